Editing the location or date of a photo ID result does not reliably survive recreation of the results tab. If the device is rotated while the date picker is open, the picker comes back, but confirming a date in it has no effect. A location chosen on the selection screen can also be dropped if the tab has rebuilt its view before the selection was opened and the activity is recreated while that screen is showing. A confirmed date or location should reach the results in these cases too, exactly once, and ordinary edits should behave as they do now.

Both problems come from where the result callbacks are attached. The location launcher is registered in `onViewCreated`, which runs once per view, and the date listener is attached only in `launchDatePicker`, to the picker instance that was just built. Neither place matches the lifetime that matters here. An edit can outlast the fragment instance that started it, so the replacement instance has to connect itself to whatever is still open.

The date picker is the easier case to see. `MaterialDatePicker` is a `DialogFragment` shown through `childFragmentManager`, so after a configuration change the framework restores the dialog along with its parent. What it restores is a new picker object, and listeners added with `addOnPositiveButtonClickListener` are not part of the saved state. `launchDatePicker` does not run again, so the restored dialog looks normal and closes on confirmation, but nothing calls `onEditDateResult`.

Take a picker opened on 10 May, a rotation, and then a confirmed selection of 12 May. With the present code the restored picker has no positive button listener, so the selection is discarded and the result keeps its old date. With the new code the recreated fragment finds the picker by its tag and adds the same listener that a fresh picker gets, so `onEditDateResult` receives the selection after the usual `millisToLocalDate` conversion. Without a rotation, a selection takes the same path as before, because `launchDatePicker` still attaches that listener before calling `show`.

The location launcher fails in a narrower situation. `registerForActivityResult` on a fragment builds its registry key from the fragment's identity and a counter that starts at zero for each instance. The library expects the call during initialization, `onAttach` or `onCreate`, precisely so that a recreated instance repeats the same registrations. Calling it in `onViewCreated` happens to work for the first view, but every later view of the same instance registers again under the next number, and the earlier registrations stay until the fragment is destroyed.

Suppose a tab is detached and attached again, so its view is built twice. Its launcher then uses request number 1. If the selection screen is opened from there and the activity is recreated meanwhile, the new fragment builds its first view and registers number 0. The pending result belongs to number 1, which nobody registers, so the chosen location never reaches `onEditLocationResult`. With registration in `onCreate`, rebuilding the view does not move the counter, so this launcher has the same number in the old instance and in the new one, and the result is delivered.

I therefore want both connections made in a base `onCreate`, after `super.onCreate(savedInstanceState)`. The order matters for the picker, because the superclass call is what restores the child fragments, and a lookup by tag before it would find nothing. For the launcher, `onCreate` is still early enough for the library's rule. I could initialize the launcher directly in its property declaration, but that would hand out a reference to an overridable method while the object is still being constructed, and the picker needs `onCreate` anyway. Keeping the two together also makes the reason easier to explain in one place.

Reattaching the date listener in `onViewCreated` would be a mistake. When only the view is rebuilt, the child picker can remain the same object with its listener still in place, and another call would add a second one, so a single confirmation would call `onEditDateResult` twice. `onCreate` runs once per instance, which gives each restored picker exactly one listener. On a first launch the lookup returns null and nothing happens.

The lookup needs the tag that `show` uses, so the literal moves into a constant shared by both, with the value `datePicker` unchanged. `findFragmentByTag` returns a plain `Fragment`, and the type argument of `MaterialDatePicker` is erased at runtime, so the cast to `MaterialDatePicker<Long>` is unchecked. That is acceptable because `launchDatePicker` always builds the picker with `Builder.datePicker()`, whose selection is a single `Long`. I keep the suppression on that one declaration and use a safe cast, so a different fragment under the same tag is ignored.

`ListFragment` and `DetailsFragment` both extend this class and call `editDate()` and `editLocation()`, and none of those signatures change. If either of them overrides `onCreate`, it has to call the superclass method, which the framework already demands. The comment on the launcher says it is only assigned in `onViewCreated`, which stops being true, so it has to describe the new timing.

A test should open the picker, recreate the activity, confirm a date and expect exactly one `onEditDateResult` call with that date. A second test should detach and reattach the fragment with the picker open and again expect a single call. For the location, a fake registry can check that rebuilding the view adds no registration and that a pending result reaches the recreated fragment. The plain flow without recreation deserves a check as well.

@@ -4,6 +4,8 @@
  * subclass binding and list setup hooks first, then observes classification state and photo info,
  * and forwards both into its own uiAdapter. Location and date edits come back through the launcher
  * and date picker callbacks and are written onto the shared view model, not the adapter.
+ * Both callbacks are connected again in onCreate, so an edit that is still open while the fragment
+ * is recreated reports to the new instance.
  * Subclasses supply the actual rendering through the abstract hooks.
  */
 package com.labs.merlinbirdid.swarovski.falke.photoid.ui.tabs
@@ -41,9 +43,19 @@
     private val saveSightingViewModel: SaveSightingPreferenceViewModel by sharedViewModel()
     protected val uiAdapter = FalkePhotoIdResultsUiAdapter()
     /**
-     * Only assigned in onViewCreated, so editLocation must not be called before the view exists.
+     * Only assigned in onCreate, so editLocation must not be called before the fragment is
+     * created. It stays the same when the view is destroyed and built again.
      */
     private lateinit var editLocationLauncher: ActivityResultLauncher<String?>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance, not once per view. The registry key counts the
+        // registrations of the instance, so a recreated fragment must repeat the same ones to
+        // receive a result that is still pending.
+        editLocationLauncher = registerForActivityResult(SelectLocationContract(), ::onEditLocationResult)
+        reconnectDatePicker()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,7 +65,6 @@
         // destroyed, even if the fragment stays.
         viewModel.classificationState.observe(viewLifecycleOwner, this::handleClassificationState)
         viewModel.photoIdInfo.observe(viewLifecycleOwner, this::handlePhotoIdInfo)
-        editLocationLauncher = registerForActivityResult(SelectLocationContract(), ::onEditLocationResult)
     }
 
     protected open fun onEditLocationResult(location: MerlinLocation?) {
@@ -127,10 +138,29 @@
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setSelection(date.toDate().time)
             .build()
+        listenForDateSelection(datePicker)
+        datePicker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Gives a date picker that was restored together with this fragment its listener back. The
+     * child fragment manager restores the dialog, but listeners are not part of the saved state.
+     *
+     * Must run after super.onCreate, which restores the child fragments, and only once per
+     * fragment instance, because every call adds another listener.
+     */
+    private fun reconnectDatePicker() {
+        // launchDatePicker always builds a single date picker, so the selection is a Long.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+                as? MaterialDatePicker<Long>
+        datePicker?.let { listenForDateSelection(it) }
+    }
+
+    private fun listenForDateSelection(datePicker: MaterialDatePicker<Long>) {
         datePicker.addOnPositiveButtonClickListener { selectedDate ->
             onEditDateResult(selectedDate.millisToLocalDate())
         }
-        datePicker.show(childFragmentManager, "datePicker")
     }
 
     /**
@@ -153,4 +183,11 @@
     protected abstract fun renderError(state: ClassificationState.Error)
     protected abstract fun renderResults(state: ClassificationState.Classified)
     protected abstract fun initRecyclerView()
+
+    private companion object {
+        /**
+         * Used both to show the date picker and to find it again after the fragment is recreated.
+         */
+        const val DATE_PICKER_TAG = "datePicker"
+    }
 }
